The income pie chart draws one slice per category, however small. Income sources below a few percent become slivers whose white labels collide and which are hard to tap. When several categories each fall under 4% of the drawn income, show them as one grey slice labelled with their count, such as "+3". Tapping it should show only those categories, with their own sum in the centre. Tapping outside the pie should lead back, and the opened state should survive rotation. Other slices keep their colours and still open their operations.

The observer on incomeCategoriesLive builds one PieEntry for every category it receives, using abs(category.receivedValue) as the size and category.name as the label. Nothing looks at how large an entry is relative to the others. The value texts are white at size 11, so a slice that covers only a few degrees has no room for its name and its percentage, and the labels of neighbouring slivers run into each other. Such a slice is also a poor tap target, although onValueSelected makes tapping the way to open a category's operations.

Take five categories with 600, 350, 20, 15 and 15. The present lines produce five entries with shares of 60%, 35%, 2%, 1.5% and 1.5%. The last three together cover 18 degrees of the circle and have to carry three names and three values. With a 4% limit, the total of 1000 gives a threshold of 40, so the last three fall below it. The chart then has three entries: 600, 350 and a grey one of 50 labelled "+3", which takes 5%.

I could instead hide the labels of thin slices, but that leaves anonymous slivers which are still hard to hit. Dropping small categories from the chart would be worse, because the remaining percentages would no longer describe the whole income. Gathering them in one slice keeps the sum right, and opening that slice gives each small category enough room to be read and tapped. The label is a plain count because it needs no translated string.

The split lives in its own function, splitBySize. It compares each absolute value with the total multiplied by 0.04, and the comparison is strict, so a category at exactly 40 out of 1000 keeps its own slice. Multiplying the total instead of dividing by it also settles the case where every value is zero: the limit is then zero, nothing is below it, and no share has to be computed from a zero total.

Grouping does not help in three situations, and there the function returns all categories as individual slices. A single small category gains nothing from being replaced by "+1". If every category is small, for example 30 equal ones at about 3.3% each, the group would be the entire pie, so that chart stays as crowded as it is now. If the small categories are all zero, the group would have no width and nobody could tap it open.

The slices now have to be rebuilt on a tap as well as on new data. The observer therefore only stores the list in chartCategories and calls drawSlices and drawCenterText. drawSlices contains what the observer does today plus the choice between the two views. With the group closed it draws the large categories and the group slice, and with the group open it draws only the small ones.

Colours need care. The present code hands the whole palette to the data set and lets the chart pick by slice index. If I kept that, a category that sits fourth in the list would change colour as soon as the third one moved into the group. I pick the colour by the category's position in the full list instead, modulo the palette size, which is the colour it has today in both views. The cost is that two neighbouring slices may share a colour when the list is longer than the palette, and today's wraparound already repeats colours. An empty chart keeps the full palette, because picking by index modulo the list size makes no sense for an empty colour list.

The centre text has to follow the view. Probably the percentages are worked out from the entries in the chart, so in the opened group of the example they become 40%, 30% and 30%. Under a centre showing the income of the whole period, those figures would be wrong. drawCenterText therefore shows 50 with "+3" below it while the group is open, and the period total otherwise. buildTotalText takes its caption as a parameter for this. For the period total it receives the same lower-cased for_period string, so that text and its two spans come out as before.

Two observers now feed the centre, and I do not want to depend on their order. periodTotal is nullable and, with the group closed, nothing is set while it is null, which matches the present null check. If the total arrives before the categories after a rotation, groupedCategories is still empty, so the centre shows the period total until drawSlices has run.

In onValueSelected the group entry is recognised by identity before the lookup in entryCategories. It has to come first, because the group has no category and entryCategories[e]!! would throw for it. All other entries go into the map as they do now, so a tap on them still calls openCategoryOperations with the category's id, whichever view is showing.

The redraw after a tap is posted to the chart instead of being done inside the callback. As far as I know, the chart's touch listener remembers the tapped highlight once the callback returns, and it treats a second tap on the same highlight as a deselection. That should be checked against the library version in use. If the data were swapped inside the callback, a tap on the slice that takes over the group's index could arrive at onNothingSelected and close the group. drawSlices calls highlightValues(null), so running it after the callback clears that memory. For the same reason I post a redraw after a small category is opened from the group. The posted block checks that the fragment still has a view.

onNothingSelected is empty today, which makes it a natural way back: a tap that selects nothing closes the group, and it still does nothing when the group is closed. Closing also happens by itself. If a data update leaves no group, drawSlices resets groupExpanded, so the user never faces an empty chart with no obvious exit.

The flag is written in onSaveInstanceState and read back in onCreate. The list itself is not saved, because it comes from the view model, which probably outlives a rotation. newInstance keeps its signature and its argument keys, so ChartActivity, which calls it with budgetId, from and to, needs no change.

A test should pin down the split first: the example above gives two large and three small categories, a value at exactly 4% stays large, and one small category, 30 equal ones or zeros beside a single large value give no group. A UI test should then open the "+3" slice, check the centre sum of 50, rotate, and tap outside the pie to return to the period total. It should also tap one small category twice, with a return from its operations in between, and expect both taps to open it.

@@ -3,8 +3,10 @@
  * onCreate injects dependencies using the budget id and period read from the fragment arguments,
  * then gets a ChartViewModel scoped to the activity. onViewCreated configures the chart and
  * attaches observers, and each observer redraws one part of the screen: the badge, the list, the
- * slices, the animation or the centre total. entryCategories links the slices drawn by one
- * observer to onValueSelected, which turns a tapped slice back into its category.
+ * slices, the animation or the centre total. Categories too small for a readable slice are
+ * gathered in one group slice. Tapping it shows only those categories, and tapping outside the
+ * pie leads back. entryCategories links the other slices to onValueSelected, which turns a tapped
+ * slice back into its category.
  */
 package com.ixdafen.mybudget.feature.statistic.chart
 
@@ -48,13 +50,36 @@
     private lateinit var chartViewModel: ChartViewModel
 
     /**
-     * Links each drawn slice to its source category for onValueSelected. It is cleared and
-     * refilled every time the slices are rebuilt, so it holds only the entries of the current
-     * chart data.
+     * Links each drawn slice, except the group slice, to its source category for
+     * onValueSelected. It is cleared and refilled every time the slices are rebuilt, so it holds
+     * only the entries of the current chart data.
      */
     private val entryCategories = HashMap<PieEntry, Category>()
 
+    /** The latest categories for the chart, kept so that a tap can redraw the slices. */
+    private var chartCategories: List<Category> = emptyList()
+
+    /** The small categories of chartCategories, or an empty list if none are grouped. */
+    private var groupedCategories: List<Category> = emptyList()
+
+    /** The slice that stands for groupedCategories, or null while it is not drawn. */
+    private var groupEntry: PieEntry? = null
+
+    /** True while the chart shows only groupedCategories instead of the whole income. */
+    private var groupExpanded = false
+
+    /** The latest income total of the period, or null until it is loaded. */
+    private var periodTotal: Double? = null
+
     companion object {
+        // A category below this share of the drawn income is too thin for its label.
+        private const val MIN_SLICE_SHARE = 0.04
+
+        // Replacing a single category by a group slice would only hide its name.
+        private const val MIN_GROUP_SIZE = 2
+
+        private const val STATE_GROUP_EXPANDED = "group_expanded"
+
         // The keys written here must match the ones onCreate reads back. Keeping the values in
         // arguments lets them survive re-creation of the fragment by the system.
         fun newInstance(budgetId: Int, from: Long, to: Long): IncomeDiagramFragment {
@@ -76,6 +101,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        groupExpanded = savedInstanceState?.getBoolean(STATE_GROUP_EXPANDED) ?: false
+
         // arguments!! throws if the fragment was not built through newInstance. Injection must
         // finish before viewModelFactory is read on the next step, because it is lateinit.
         MainApp.component.statisticChartSubcomponent()
@@ -87,6 +114,11 @@
         // The view model is scoped to the activity, so other fragments of that activity asking for
         // ChartViewModel share this instance.
         chartViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)[ChartViewModel::class.java]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUP_EXPANDED, groupExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,33 +203,9 @@
 
         chartViewModel.incomeCategoriesLive.observe(this, Observer<List<Category>?> {
             if (it != null) {
-                val entries = arrayListOf<PieEntry>()
-                entryCategories.clear()
-                for (category in it) {
-                    // abs keeps slice sizes non-negative. For example, a receivedValue of -250.0
-                    // becomes a slice of 250f.
-                    val newEntry = PieEntry(abs(category.receivedValue).toFloat(), category.name)
-                    entries.add(newEntry)
-                    entryCategories[newEntry] = category
-                }
-
-                val dataSet = PieDataSet(entries, "")
-
-                // MPAndroidChart picks colours by index modulo the list size, so colours repeat
-                // when there are more slices than colours.
-                dataSet.colors = ChartColors.colors.toList()
-
-                val data = PieData(dataSet)
-                data.setValueFormatter(PercentValueFormatter())
-                data.setValueTextSize(11f)
-                data.setValueTextColor(Color.WHITE)
-
-                with(pieChart) {
-                    this.data = data
-                    // undo all highlights
-                    highlightValues(null)
-                    invalidate()
-                }
+                chartCategories = it
+                drawSlices()
+                drawCenterText()
             }
         })
 
@@ -211,22 +219,129 @@
 
         chartViewModel.incomeTotal.observe(this, Observer {
             if (it != null) {
-                pieChart.setCenterText(buildTotalText(it))
-            }
-        })
+                periodTotal = it
+                drawCenterText()
+            }
+        })
+    }
+
+    /**
+     * Rebuilds the slices from chartCategories. The closed view has the large categories and, if
+     * there is one, the group slice. The expanded view has only the grouped categories.
+     */
+    private fun drawSlices() {
+        val (large, small) = splitBySize(chartCategories)
+        groupedCategories = small
+        if (small.isEmpty()) {
+            // The group can vanish with new data, and then there is nothing left to expand.
+            groupExpanded = false
+        }
+        val drawn = if (groupExpanded) small else large
+
+        val palette = ChartColors.colors.toList()
+        val entries = arrayListOf<PieEntry>()
+        val sliceColors = arrayListOf<Int>()
+        entryCategories.clear()
+        groupEntry = null
+
+        for ((index, category) in chartCategories.withIndex()) {
+            if (category !in drawn) continue
+            // abs keeps slice sizes non-negative. For example, a receivedValue of -250.0
+            // becomes a slice of 250f.
+            val newEntry = PieEntry(abs(category.receivedValue).toFloat(), category.name)
+            entries.add(newEntry)
+            entryCategories[newEntry] = category
+            // The position in the full list decides the colour, so a category looks the same
+            // whether or not others are grouped. Colours repeat when the palette is too short.
+            sliceColors.add(palette[index % palette.size])
+        }
+
+        if (small.isNotEmpty() && !groupExpanded) {
+            val newEntry = PieEntry(totalOf(small).toFloat(), groupLabel(small))
+            entries.add(newEntry)
+            sliceColors.add(Color.GRAY)
+            groupEntry = newEntry
+        }
+
+        val dataSet = PieDataSet(entries, "")
+
+        // MPAndroidChart picks colours by index modulo the list size, so the list must not be
+        // empty even when there are no slices.
+        dataSet.colors = if (sliceColors.isEmpty()) palette else sliceColors
+
+        val data = PieData(dataSet)
+        data.setValueFormatter(PercentValueFormatter())
+        data.setValueTextSize(11f)
+        data.setValueTextColor(Color.WHITE)
+
+        with(pieChart) {
+            this.data = data
+            // undo all highlights
+            highlightValues(null)
+            invalidate()
+        }
+    }
+
+    /**
+     * Splits the categories into those with their own slice and those for the group slice. The
+     * second list is empty when a group would not help: with fewer than MIN_GROUP_SIZE small
+     * categories, with no large category beside them, or with small categories that are all zero.
+     */
+    private fun splitBySize(categories: List<Category>): Pair<List<Category>, List<Category>> {
+        val limit = totalOf(categories) * MIN_SLICE_SHARE
+        val (small, large) = categories.partition { abs(it.receivedValue) < limit }
+
+        val groupable = small.size >= MIN_GROUP_SIZE &&
+                large.isNotEmpty() &&
+                totalOf(small) > 0
+        return if (groupable) Pair(large, small) else Pair(categories, emptyList())
+    }
+
+    private fun totalOf(categories: List<Category>): Double =
+            categories.sumByDouble { abs(it.receivedValue) }
+
+    private fun groupLabel(categories: List<Category>): String = "+${categories.size}"
+
+    /**
+     * Shows the sum that the drawn slices add up to: the group's own sum while it is expanded,
+     * otherwise the total of the period once that is loaded.
+     */
+    private fun drawCenterText() {
+        if (groupExpanded && groupedCategories.isNotEmpty()) {
+            pieChart.setCenterText(
+                    buildTotalText(totalOf(groupedCategories), groupLabel(groupedCategories)))
+        } else {
+            periodTotal?.let {
+                pieChart.setCenterText(
+                        buildTotalText(it, getString(R.string.for_period).toLowerCase()))
+            }
+        }
+    }
+
+    /**
+     * Redraws after the chart has finished handling the current tap. Otherwise the chart could
+     * keep the tapped highlight and take the next tap at the same index for a deselection.
+     */
+    private fun redrawAfterTap() {
+        pieChart.post {
+            if (view != null) {
+                drawSlices()
+                drawCenterText()
+            }
+        }
     }
 
     /**
      * The money text plus the following space is scaled by 1.7, and the trailing "\n" plus the
-     * lower-cased period text is grey. Both spans are found by subtracting forPeriod.length from
-     * the full length.
-     */
-    private fun buildTotalText(value: Double): SpannableString {
-        val forPeriod = "\n${getString(R.string.for_period).toLowerCase()}"
-
-        val s = SpannableString("${formatMoney(value, MainApp.CURRENCY_SYMBOL)} $forPeriod")
-        s.setSpan(RelativeSizeSpan(1.7f), 0, s.length - forPeriod.length, 0)
-        s.setSpan(ForegroundColorSpan(Color.GRAY), s.length - forPeriod.length, s.length, 0)
+     * caption is grey. Both spans are found by subtracting captionLine.length from the full
+     * length.
+     */
+    private fun buildTotalText(value: Double, caption: String): SpannableString {
+        val captionLine = "\n$caption"
+
+        val s = SpannableString("${formatMoney(value, MainApp.CURRENCY_SYMBOL)} $captionLine")
+        s.setSpan(RelativeSizeSpan(1.7f), 0, s.length - captionLine.length, 0)
+        s.setSpan(ForegroundColorSpan(Color.GRAY), s.length - captionLine.length, s.length, 0)
         return s
     }
 
@@ -234,21 +349,37 @@
         super.onDestroyView()
     }
 
+    /** A tap outside the pie leads from the expanded group back to the whole income. */
     override fun onNothingSelected() {
-
-    }
-
-    /**
-     * Clearing the highlight at once stops the tapped slice from staying lifted.
-     * entryCategories[e]!! throws if the entry is not in the current map.
+        if (groupExpanded) {
+            groupExpanded = false
+            redrawAfterTap()
+        }
+    }
+
+    /**
+     * Clearing the highlight at once stops the tapped slice from staying lifted. The group slice
+     * has no category, so it is handled before the lookup. entryCategories[e]!! throws if any
+     * other entry is not in the current map.
      */
     override fun onValueSelected(e: Entry, h: Highlight) {
         pieChart.highlightValues(null)
+
+        if (e === groupEntry) {
+            groupExpanded = true
+            redrawAfterTap()
+            return
+        }
 
         chartViewModel.openCategoryOperations(
                 activity!!,
                 entryCategories[e]!!.id
         )
+
+        if (groupExpanded) {
+            // A second tap on the same slice must open it again instead of closing the group.
+            redrawAfterTap()
+        }
     }
 
 }
